When one member row in a class-list reply is malformed, the list the caller passed in is left half-changed. On page "0" the old rows are already cleared and only the rows parsed before the bad one remain. On later pages, part of the page is appended. Meanwhile the handler receives 110 as a failure. A screen that keeps showing the list after a failed load then shows a truncated or partial class. Callers should be able to ask for all-or-nothing loading: either the whole page lands in the list, or the list stays exactly as it was. Today's behaviour stays the default.

Right now `onSuccess` parses the reply, reads `flag` and `pageCount`, and for flag 224 fetches `infoList`. If `pageNo` is exactly "0" it clears `classStudents`. It then walks the array, building a map of 31 strings per row with `getString` and adding each finished map straight into `classStudents`. The list is mutated before the page is known to be good. The clear happens as soon as the array is read, and each row lands as soon as it parses. A missing key in any row throws `JSONException`, the catch sends 110, and the earlier mutations stay.

The comments already state this and give an example: a bad fifth row on page "0" leaves four rows. That is honest, but it is a poor outcome for a UI. The handler is told the load failed, yet the list it shares with the callback is neither the old contents nor the new page. A caller that wants to keep showing the previous list after a failed refresh has no way to get it back, because the clear has already happened.

I want an opt-in mode where the page is parsed in full before the caller's list is touched. The 110 message on failure stays the same. Only what is left in the list differs.

I will add a `boolean` field set through a second constructor that takes a fifth argument. The existing four-argument constructor delegates to it with `false`. `SMImplement` builds this callback with four arguments, so that call compiles unchanged and keeps exactly today's behaviour. The new mode is then available to that class or any other caller in this package.

Inside the flag-224 branch I introduce a local `rows` list. In whole-page mode it is a fresh `ArrayList`; otherwise it is `classStudents` itself. The loop adds each finished map to `rows` instead of directly to `classStudents`. In the default mode that is the same object, so every add and every partial result is exactly as before. The eager clear gets the condition `!wholePage`, so it also runs only in the default mode. After the loop, a whole-page callback clears `classStudents` when `pageNo` is "0" and then calls `addAll(rows)`. That block sits after the loop and before `SMImplement.sendMessage`, so the handler still sees the rows before it is notified. The existing comment that the send is "reached only if the whole page parsed" stays true in both modes.

I considered two alternatives. The first is making all-or-nothing the default. The class comments document the current partial behaviour carefully, and the handler code elsewhere probably matches it, so silently changing what an existing caller gets is not mine to decide. The second is to skip bad rows and keep going. That would report success with fewer members than the server sent, which hides a data problem instead of surfacing it. I also considered recording the list size and rolling back in the catch. That would need to undo a clear whose old rows are already gone, so it cannot work for page "0" without copying anyway. Staging into a separate list is simpler and covers both cases.

Several edge cases need checking. A flag other than 224 skips the whole branch in both modes, so the list is untouched and `sendMessage` gets the flag and page count as today. A reply without `pageCount` still throws before the flag test and sends 110 in both modes. If `infoList` is missing, `getJSONArray` throws before any clear in either mode. An empty `infoList` on page "0" clears the list and adds nothing in both modes: in whole-page mode the clear runs after a loop of zero iterations. A page number like "00" or "1" is not equal to "0", so it appends in both modes, matching the `pageNo` javadoc, which I leave as it is.

Worked examples. Suppose `classStudents` holds 20 rows and a reply for page "0" carries flag 224 with 6 rows, the fifth lacking `kaoqinMsg`. Today the list is cleared, four maps are added, the fifth `getString` throws, and the handler gets 110 with 4 rows in the list. In whole-page mode the four maps go into the local list, the throw skips the commit block, the handler gets 110, and `classStudents` still holds the original 20. The same reply for page "2" leaves 24 rows today and 20 in whole-page mode. A clean 6-row reply for page "0" ends with 6 rows and `sendMessage(handler, 224, pageCount)` in both modes.

Other changes: the `java.util.ArrayList` import, the header comment, and two inline comments. The header should mention the option. The comment on the clear has to say the clear is deferred in whole-page mode. The loop comment's four-rows example is true only for the default mode, so it needs a sentence on what whole-page mode leaves. The comment on `add` stays accurate as written, since a half-filled map is still never stored in either mode.

Tests should pin both modes with the same fixtures. In default mode, a bad fifth row on page "0" leaves four rows and sends 110, confirming nothing regressed. In whole-page mode the same reply leaves a pre-filled list identical to what it was and still sends 110. A bad row on a later page leaves the count unchanged. A clean page "0" replaces the contents and a clean page "1" appends, both before the handler message. A non-224 flag leaves the list alone in both modes.

@@ -2,12 +2,15 @@
  * Loads one page of class members for SMImplement.getInfoListByClassId into a caller-owned list,
  * then passes the flag and page count to SMImplement.sendMessage. Rows are appended before that
  * call, so the handler sees them, and only flag 224 touches the list. Network failures and
- * malformed replies send 110 instead.
+ * malformed replies send 110 instead. By default rows go straight into the list as they parse;
+ * a callback built with wholePage set collects the page first and changes the list only once
+ * every row has parsed.
  */
 package cn.selvanor.cloud.paxy.interfaces.schoolmanager.implement;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +31,24 @@
     private final String pageNo;
     private final List classStudents;
     private final Handler handler;
+    /**
+     * When true, the page is parsed into a separate list and copied into classStudents only after
+     * every row has been read, so a malformed row leaves the list exactly as it was before the
+     * reply arrived. When false, rows are appended one by one as they parse.
+     */
+    private final boolean wholePage;
 
     ClassStudentListCallback(SMImplement schoolImplement, String pageNo, List classStudents, Handler handler) {
+        this(schoolImplement, pageNo, classStudents, handler, false);
+    }
+
+    ClassStudentListCallback(SMImplement schoolImplement, String pageNo, List classStudents, Handler handler,
+            boolean wholePage) {
         this.schoolImplement = schoolImplement;
         this.pageNo = pageNo;
         this.classStudents = classStudents;
         this.handler = handler;
+        this.wholePage = wholePage;
     }
 
     @Override
@@ -51,16 +66,21 @@
             int pageCount = jsonObject.getInt("pageCount");
             if (flag == 224) {
                 JSONArray jsonArray = jsonObject.getJSONArray("infoList");
+                // In whole-page mode rows are gathered here and the list is left alone until the
+                // loop ends; otherwise rows go straight into the caller's list.
+                List rows = wholePage ? new ArrayList() : classStudents;
                 // Clearing happens only after the flag and the infoList array were read, so a
-                // reply that fails before this point leaves the previous list intact.
-                if (pageNo.equals("0")) {
+                // reply that fails before this point leaves the previous list intact. In
+                // whole-page mode it waits until every row has parsed.
+                if (!wholePage && pageNo.equals("0")) {
                     classStudents.clear();
                 }
 
                 // Each row is copied into a map of 31 strings keyed by the unchanged JSON names,
                 // with cstate and c_state kept as separate keys. Every field uses getString, so
-                // one missing key throws mid-page: rows before it stay in the list and the handler
-                // gets 110. For example, a bad fifth row on page "0" leaves four rows.
+                // one missing key throws mid-page. By default rows before it stay in the list and
+                // the handler gets 110; for example, a bad fifth row on page "0" leaves four rows.
+                // In whole-page mode the same reply leaves the list untouched and still sends 110.
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject jObject = jsonArray.getJSONObject(i);
                     Map map = new HashMap();
@@ -98,8 +118,14 @@
 
                     // A map is added only after all its fields were read, so a half-filled row is
                     // never stored.
-                    classStudents.add(map);
+                    rows.add(map);
 
+                }
+                if (wholePage) {
+                    if (pageNo.equals("0")) {
+                        classStudents.clear();
+                    }
+                    classStudents.addAll(rows);
                 }
             }
             // Reached only if the whole page parsed, so the list and the message then agree.
